The search request does not carry tabs, line breaks or control characters in property values correctly. Each value is written into an XML attribute, and the escaping covers only the five special characters. A tab, line feed or carriage return reaches the server as a plain space. A character that XML cannot hold at all, such as U+0007 or a lone surrogate, makes the whole request unreadable. Values taken from templates or pasted text can contain these characters. Every name and value should reach the server as typed whenever XML can represent it, and the request should stay well-formed.

For each entry in the `values` map, `getParams` builds one `prop` element, and both the name and the value pass through `escapeXml`. That helper walks the string one `char` at a time. It replaces `&`, `<`, `>`, `"` and `'` with entity references and copies every other char as it is. For ordinary text that is enough. The string is probably placed inside the XML body that the request sends as `com_search_params`, so the server reads these attributes with a standard XML parser, and that parser treats some characters differently from the way the escaping assumes.

The first problem is attribute value normalisation. When an XML parser reads an attribute, every literal tab, line feed and carriage return becomes a single space. A search value such as "line1\nline2" is written today as `value="line1` followed by a raw newline and `line2"`. The server then reads "line1 line2". The search compares against a different string from the one the caller put in the map, and the caller gets no sign that anything changed. The same applies to a tab inside a name. The only way to keep these three characters in an attribute is to write them as numeric character references, `&#9;`, `&#10;` and `&#13;`. The parser turns those back into the original characters and does not normalise them.

The second problem is worse. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes the surrogate range U+D800 to U+DFFF, and U+FFFE and U+FFFF. If a value contains U+0007, for example from text pasted out of another program, the current code copies it straight into the attribute. The document is then not well-formed, and a conforming parser rejects the whole request, not just that one property. Writing such a character as a reference does not help, because XML 1.0 forbids references to these characters too. The only choice that keeps the request readable is to leave the character out.

Supplementary characters are the subtle part. Because the current loop works on `char` units, it copies both halves of a surrogate pair separately. That is fine when the pair is complete. But if I start checking validity per unit, every surrogate half looks invalid, and a valid emoji or rare CJK character would be dropped. So the loop has to work on code points. I read `codePointAt(i)` and advance by `Character.charCount`. A complete pair then arrives as one code point above U+FFFF and passes the check. A lone surrogate arrives as a value in the surrogate range and fails it. `appendCodePoint` writes the pair back unchanged.

I put the validity test in a small private static method that states the XML 1.0 Char production directly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The switch keeps its existing five cases and gains the three whitespace cases. Everything else goes through the validity check in the default branch. The switch now runs on an `int`, and the char literals in the case labels widen to int, so the existing labels stay as they are.

I considered other approaches. CDATA sections cannot appear inside attributes. Moving the value into element text would change the request format the server expects, so that is not an option. Replacing invalid characters with a placeholder such as `?` would also change what the server searches for, and in a way that looks deliberate. Dropping the character is the least surprising result. Throwing an exception is not a good fit either. `getParams` declares none, and `CommOperation` builds the request from a plain `HashMap` and has no reason to expect a failure there. There is probably an escaping utility elsewhere, but the file uses nothing of the kind, and the rule is short enough to state here.

Some behaviour must stay as it is. A null value still returns null from `escapeXml`, and `append` still writes it as the text null. That behaviour is documented in the helper's comment, so I leave it alone. The five entity replacements are unchanged, so "a&b" still becomes "a&amp;b" and "x" in double quotes still becomes "&quot;x&quot;". Plain ASCII and ordinary Unicode text come out byte for byte as before. The attribute layout, element name and iteration over `keySet` are unchanged, and so is the comment about unspecified HashMap order.

Here are two worked examples. The map {"addr" → "Main\tStreet"} produces `value="Main` plus a raw tab plus `Street"` today, and the server sees "Main Street". With the new lines it produces `value="Main&#9;Street"`, and the server sees the tab. The map {"note" → "ok" followed by U+0007} produces an ill-formed request today. With the new lines it produces `value="ok"`, and the request parses.

A third example checks the code point handling. A value holding a single emoji, which is one surrogate pair, is written unchanged both now and after the fix. A value holding only the high half of that pair is written raw today and is dropped after the fix.

The header comment of the class says that `getParams` writes one escaped prop element per map entry. That is still true, but it should also say what happens to whitespace and to characters XML cannot carry, so I add that. The javadoc of `escapeXml` describes only the five replacements and the null case. It would otherwise read as if nothing else changes, so it gets the new rules. While writing that comment I avoid Java unicode escape sequences and write U+0001 in plain text, because the compiler processes unicode escapes even inside comments.

Nothing on the response side needs to change. `parseRParams` reads whatever the server returns, and the fix only concerns what is sent. The public surface is the same: the constructor taking a `HashMap<String, String>` and `getPropertieses`. Callers that build the request and cast it back keep working.

A test should go through `getParams`, since `escapeXml` is private. A subclass or reflection can reach the protected method, and each case should use a single-entry map so the order question does not arise. The test should check that tab, line feed and carriage return come out as `&#9;`, `&#10;` and `&#13;` in both name and value. It should check that U+0000, U+0007, U+FFFE and a lone surrogate disappear. A complete surrogate pair must survive unchanged, and the five existing entities must still appear as before. A null value must still come out as the text null. Finally, parsing the produced string with the same `XMLParser.stringToDom` should succeed and give back the original tab or newline in the attribute.

@@ -1,6 +1,8 @@
 /*
  * Searches by property values taken from a template and collects the matching Properties.
- * getParams writes one escaped prop element per map entry. parseRParams handles two reply shapes.
+ * getParams writes one escaped prop element per map entry; tabs and line breaks in names and
+ * values are kept as character references, and characters XML 1.0 cannot carry are left out.
+ * parseRParams handles two reply shapes.
  * When BiplanUtil reports a packet, it builds Properties from every Properties element two levels
  * below a Packet. Otherwise it builds one from the first Properties element, and only when the
  * search-params check returns true.
@@ -63,23 +65,47 @@
 
 	/**
 	 * Replaces the five XML special characters, so a&b becomes a&amp;b and "x" becomes
-	 * &quot;x&quot;. Null is returned as null, and append then writes it as the text null.
+	 * &quot;x&quot;. Tab, line feed and carriage return are written as &#9;, &#10; and &#13;,
+	 * because a parser reading the attribute would otherwise turn each of them into a space.
+	 * Characters that XML 1.0 does not allow at all, such as U+0001, U+FFFE or a lone surrogate,
+	 * are dropped, since a single one would make the whole request unreadable. Surrogate pairs
+	 * are kept. Null is returned as null, and append then writes it as the text null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null)
 			return null;
 		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (isXmlChar(c))
+					sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document. Tab, line feed and carriage
+	 * return are the only characters below the space that qualify; surrogates, U+FFFE and U+FFFF
+	 * do not.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	@Override
